The update notice always offers the same "Повторить установку" button, whatever the situation. When the system confirmation could not be opened, the notice asks the user to confirm, but its button still says "retry". A failure caused by lack of storage gets only a retry button, although retrying cannot help until space is freed. The notice's buttons should fit the reason it was posted. A confirmation notice should offer to confirm. A storage failure should also offer a direct way to the device's storage settings, where it has them, so the user can fix the cause.

Right now the receiver has two ways of reaching `installNotice`. The first is the pending-user-action branch. It gets there when the broadcast carries no confirmation intent, or when `startActivity` on that intent throws. It posts "Обновление готово" with the text "Нажмите и подтвердите установку". The second is the general failure branch. It calls `InstallFlow.markSilentFailed`, picks a title from `problemForFailure`, and posts the text from `describeFailure`. Both routes end in the same builder. That builder always attaches one action labelled "Повторить установку", backed by the same `PendingIntent` as the content tap, which opens `MainActivity` with `install_update`.

This is a real mismatch for the user. In the pending case the body text says to tap and confirm, and the only button says to retry. The tap does lead back into the install flow, so the behaviour is fine, but the label contradicts the text beside it. In the failure case every cause gets the same single button. For `PackageInstaller.STATUS_FAILURE_STORAGE`, retrying without freeing space will just fail the same way again. The notice says what went wrong, through `describeFailure`, but gives no route to fixing it.

I want each call site to choose the label of the main button. I also want the failure branch to attach an optional second button that fits the cause. `installNotice` gets two new parameters: the label string and a nullable `Notification.Action` for the extra button. The pending branch passes "Подтвердить установку" and no extra action. The failure branch keeps "Повторить установку". When the status is `STATUS_FAILURE_STORAGE`, it also passes an action that opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, labelled "Освободить место".

I considered building the storage action inside `installNotice` by passing it the status. That would tie a generic helper to one branch's knowledge, and the pending branch would have to pass a fake status. Letting the caller hand over a ready action, or null, keeps `installNotice` about posting one notice. The decision about which buttons make sense stays next to the decision about the title, which the failure branch already makes.

The storage action lives in its own small helper. That helper wraps the settings intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the retry intent uses, and a new request code of 2. The request code matters. The retry intent uses request code 1, and `FLAG_UPDATE_CURRENT` is documented in the file as reusing request code 1's `PendingIntent`. The settings intent differs in its action, so the two would not collide anyway, but a distinct constant makes the separation explicit. It also keeps a later change to one intent from silently affecting the other. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from a notification, outside any activity.

A TV build may not ship an activity for the internal storage settings action. I check `context.getPackageManager().resolveActivity(settings, 0)` first and return null when nothing resolves, so the notice simply shows the retry button alone. On newer Android versions, package visibility could probably make this lookup return null even when an activity exists. That still degrades safely: the user gets exactly today's notice. The helper catches exceptions and logs them, in the file's usual way, so an odd device cannot break the failure notice. `installNotice` already swallows its own errors. Building the extra action outside its try block needs its own guard, so the helper has one.

Inside `installNotice`, the chained `notify` call has to become a `Notification.Builder` local, so the extra action can be added conditionally before `build()`. The order stays the same: the main action comes first and the storage action second, so the retry button keeps its leading position. The comment saying the content tap and the action button share this intent is now only true of the main button. I reword it to say the content tap and the main button share it, and that any extra action carries its own intent.

Take a broadcast with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. Today the notice reads "Обновление готово" / "Нажмите и подтвердите установку" with the button "Повторить установку". Afterwards the title and text are identical, and the button reads "Подтвердить установку". The tap target is unchanged: `MainActivity` with `install_update`.

Now take a broadcast with `STATUS_FAILURE_STORAGE` and some message. Today `markSilentFailed` runs, the title is the generic "Обновление не установилось" unless `problemForFailure` classifies it as BLOCKED, and one retry button appears. Afterwards all of that stays, and a second button "Освободить место" appears when the settings activity resolves. For any other failure status, such as `STATUS_FAILURE` or `STATUS_FAILURE_INCOMPATIBLE`, the notice is exactly as before.

Nothing else about the receiver changes. The success path still finishes the flow and cancels notice 72. The confirmation launch and `consumePending` still happen in the same order. The channel ID "update" and the notice ID stay the same, so a newer notice still replaces an older one. The `install_update` extra, which `MainActivity` probably reads, is untouched. `installNotice` and the new helper are private, so no other class depends on their signatures. I also need to add the `android.provider.Settings` import.

A test should post each branch and inspect the resulting `Notification`. For the pending fallback, check one action with the title "Подтвердить установку". For a generic failure, check one action "Повторить установку". For a storage failure, where the settings activity resolves, check two actions in that order, with the second intent targeting the internal storage settings action. Where it does not resolve, check a single retry action. A Robolectric-style shadow of the package manager is probably the simplest way to toggle that resolution.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.graphics.drawable.Icon;
+import android.provider.Settings;
 import android.util.Log;
 
 /** Receives the result of the silent update installer. */
 public class UpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "Eclipse";
     private static final int INSTALL_NOTICE_ID = 72;
+    // Kept apart from request code 1, which the retry intent uses with FLAG_UPDATE_CURRENT.
+    private static final int STORAGE_REQUEST_CODE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +63,7 @@
             // The confirmation could not be shown directly, so it needs one tap
             // on a notification.
             installNotice(context, "Обновление готово",
-                    "Нажмите и подтвердите установку");
+                    "Нажмите и подтвердите установку", "Подтвердить установку", null);
             return;
         }
 
@@ -71,18 +74,25 @@
         String title = InstallFlow.problemForFailure(status, message)
                 == InstallFlow.Problem.BLOCKED
                 ? "Play Protect блокирует установку" : "Обновление не установилось";
-        installNotice(context, title, InstallFlow.describeFailure(status, message));
+        // Retrying cannot help a storage failure until space is freed, so such a notice also
+        // offers the storage settings when the device has them.
+        Notification.Action extra = status == PackageInstaller.STATUS_FAILURE_STORAGE
+                ? storageAction(context) : null;
+        installNotice(context, title, InstallFlow.describeFailure(status, message),
+                "Повторить установку", extra);
     }
 
-    private static void installNotice(Context context, String title, String text) {
+    private static void installNotice(Context context, String title, String text,
+            String actionLabel, Notification.Action extra) {
         try {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Creating a channel whose ID already exists does not add a duplicate, so calling this
             // on every notice is harmless.
             manager.createNotificationChannel(new NotificationChannel(
                     "update", "Обновления", NotificationManager.IMPORTANCE_DEFAULT));
-            // The content tap and the action button share this intent; FLAG_UPDATE_CURRENT keeps
-            // request code 1's PendingIntent and refreshes its extras.
+            // The content tap and the main action button share this intent; FLAG_UPDATE_CURRENT
+            // keeps request code 1's PendingIntent and refreshes its extras. An extra action
+            // carries its own intent.
             PendingIntent tap = PendingIntent.getActivity(context, 1,
                     new Intent(context, MainActivity.class)
                             .putExtra("install_update", true)
@@ -91,19 +101,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Action action = new Notification.Action.Builder(
                     Icon.createWithResource(context, R.drawable.ic_tile),
-                    "Повторить установку", tap).build();
-            manager.notify(INSTALL_NOTICE_ID, new Notification.Builder(context, "update")
+                    actionLabel, tap).build();
+            Notification.Builder builder = new Notification.Builder(context, "update")
                     .setSmallIcon(R.drawable.ic_tile)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setContentIntent(tap)
-                    .addAction(action)
-                    .build());
+                    .addAction(action);
+            if (extra != null) {
+                builder.addAction(extra);
+            }
+            manager.notify(INSTALL_NOTICE_ID, builder.build());
         } catch (Exception e) {
             // Errors are only logged, so a notification failure never propagates out of onReceive.
             Log.w(TAG, "install notice failed", e);
+        }
+    }
+
+    /**
+     * Builds a button that opens the internal storage settings, or returns null when the device
+     * has no such screen, so the notice then keeps only its main button.
+     */
+    private static Notification.Action storageAction(Context context) {
+        try {
+            Intent settings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(settings, 0) == null) {
+                return null;
+            }
+            PendingIntent open = PendingIntent.getActivity(context, STORAGE_REQUEST_CODE,
+                    settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_tile),
+                    "Освободить место", open).build();
+        } catch (Exception e) {
+            Log.w(TAG, "storage settings action unavailable", e);
+            return null;
         }
     }
 
